The audio page body always puts its title inside the scrolled area, so on a long page the title scrolls out of view as soon as the user moves down, and nothing tells them which page they are on. Callers need a way to keep the title fixed at the top while only the content below it scrolls, with the scrollbar still following that content. Pages that leave the option unset must look and scroll exactly as they do today, including the page padding, item spacing and focus handling.

Variant 0 emits a single column layout node. Its modifier is built from the inside out: fillMaxSize on the caller's modifier, then the focus requester, then a focus group, then verticalScroll with the shared ScrollState, and finally padding from the theme's page padding. The title is emitted as the first child and the caller's content follows it, both inside that one node. So the title is simply the first row of the scrolled content. Scroll by any amount and the title moves up with everything else. That is the gap: nothing in the current lines lets the title stay put.

Variant 1 wraps the page in the scrollbar box and builds a fresh variant 0 object on each run, copying modifier, focusRequester, scrollState, title and content into it before the store fence. Any new setting must be carried across that copy, or the column would never see it.

I want an opt-in public boolean, pinnedTitle, with false meaning today's layout. A primitive field defaults to false, so the caller that builds a variant 1 object and sets the five existing fields keeps its current result without any change. Both variants read the new field into a local next to the others, and variant 1 copies it into the child before the fence, so the class's rule that fields are set before publication still holds.

For the pinned shape I keep one outer column and change two things about it. First, verticalScroll moves off it. I split the old one-line chain into a framed modifier (size, focus requester, focus group) and an outer modifier that is either framed itself when pinned, or framed with verticalScroll exactly as before when not. Padding then goes on outer, so in the unpinned case the chain is identical to the present one. Second, after the title, the pinned path emits a nested column node whose modifier is ColumnScopeInstance.INSTANCE.weight(Modifier.Companion, 1.0f, true) followed by verticalScroll with the same scrollState. The weight makes the nested column take exactly the height left under the title, and verticalScroll makes it scroll within that height. The content is invoked inside that nested node.

I considered the other shape the code suggests: emitting the title before the outer column, as a sibling. But variant 0 only owns what it composes into the scrollbar box's slot, and the focus requester and focus group belong to the page as a whole. Keeping them on the outer column means focus still lands on the whole page, title included, in both modes. Keeping the page padding on the outer column also means the title and the scrolling area share one inset, so the pinned page lines up with the unpinned one at rest.

The nested column reuses the outer column's measurePolicy rather than calling columnMeasurePolicy a second time. The policy is spacedBy itemSpacing with start alignment and holds no per-node state, so sharing it gives the content the same gaps and alignment it has today without spending another remembered slot. The nested node follows the same steps as the outer one: it takes its own composite key hash and composition local map, materializes its own modifier, checks the applier, opens a reusable node that is created when inserting and reused otherwise, and sets the policy, locals, hash and modifier through Updater before the content runs and endNode closes it.

Because the two modes give the column different children after the title, I wrap each branch in its own replace group with a distinct key, held in two private constants. If a page flips pinnedTitle between runs, the composer then drops the old children and inserts the new shape instead of trying to match a nested layout node against bare content. The unpinned branch gains a group around the content invoke, but it emits the same nodes in the same order, so nothing on screen changes.

An example with pinnedTitle false: the outer modifier is fillMaxSize, focusRequester, focusGroup, verticalScroll(scrollState), padding(pagePadding). The column's children are the title and then the content items, spaced by itemSpacing. When scrollState.value is 300, the title has moved 300 pixels up with everything else, exactly as today.

The same page with pinnedTitle true: the outer modifier is fillMaxSize, focusRequester, focusGroup, padding(pagePadding), with no scroll. The children are the title and one nested column weighted to the remaining height. When the same scrollState is at 300, the title sits at its resting position under the top padding and only the content inside the nested column has moved. The scrollbar box is handed the same scrollState in variant 1, so its thumb still tracks the only thing that scrolls.

There are edge cases. Weight needs a bounded height to hand out. The outer column has fillMaxSize, which bounds it whenever its parent does; the scrollbar box probably gives it bounded constraints, but that should be checked. Under unbounded height the nested verticalScroll would be asked to measure with infinite height, which Compose rejects. The unpinned path never meets this, because its scroll sits on the outer column. In pinned mode the bottom page padding lies outside the scroll, so the last content item stops short of the bottom edge by that padding instead of scrolling through it. I think that is the right look for a framed page, and I will note it in the comment on the modifier order. Content that calls weight on its own children now gets the nested column's scope, which is a real column with the same policy, so that keeps working.

Comments that the change would make false need mending. The file header says variant 0 scrolls vertically and that the bar follows the column. That now needs a sentence on the pinned form, saying the bar follows whichever column scrolls. The comment on the content invoke becomes two comments, one per branch. The modifier-order comment keeps its first part and gains a note that a pinned title moves verticalScroll to the nested column. The comment on the title as first child still holds, since the title is emitted first in both modes.

A test should pin down three things. With pinnedTitle left false, the layout tree has one column holding the title and the content items, and scrolling moves the title. With pinnedTitle true, the title's bounds do not change after scrolling while a content item's bounds move by the scrolled amount, and the scrollbar box's state equals the nested column's. Switching pinnedTitle from true to false between recompositions leaves one column with the title and the content, and no stale nested node.

@@ -3,8 +3,10 @@
  * wraps the page in Scrollbars.ScrollbarBox and hands it a remembered variant 0 instance carrying
  * the same fields. Variant 0 emits a Column layout node that fills the size, carries the focus
  * requester and a focus group, scrolls vertically and is padded, then composes the title followed
- * by the caller's content. One ScrollState flows to both the scrollbar and verticalScroll, so the
- * bar follows the column's position. All fields must be set before the first invoke.
+ * by the caller's content. With pinnedTitle set, the column itself stays still and only a nested
+ * column after the title scrolls, so the title remains in view. One ScrollState flows to both the
+ * scrollbar and verticalScroll, so the bar follows whichever column scrolls. All fields must be
+ * set before the first invoke.
  */
 package app.audio;
 
@@ -57,6 +59,12 @@
     public FocusRequester focusRequester;
     public String title;
     public Function3 content;
+    // false lets the title scroll away with the content. true keeps the title fixed above a
+    // nested scrolling column that holds only the content.
+    public boolean pinnedTitle;
+    // Group keys for the two shapes of children that follow the title.
+    private static final int PINNED_CONTENT_GROUP = 1486395417;
+    private static final int FLOWING_CONTENT_GROUP = 1486401238;
     // 0 composes the page column, any other value the scroll container around it.
     public final int variant;
 
@@ -72,6 +80,7 @@
                 FocusRequester focusRequester = this.focusRequester;
                 ScrollState scrollState = this.scrollState;
                 String title = this.title;
+                boolean pinnedTitle = this.pinnedTitle;
                 Function3 content = this.content;
                 Composer composer = (Composer) composerArg;
                 int changed = (Integer) changedArg;
@@ -84,8 +93,11 @@
                     }
                     // Modifier order sets behavior: size and focus come first and verticalScroll
                     // wraps them. Padding is added after the scroll, so the page padding lies
-                    // inside the scrolled area and moves with the content.
-                    Modifier scroll = ScrollKt.verticalScroll$default(FocusableKt.focusGroup(FocusRequesterModifierKt.focusRequester(SizeKt.fillMaxSize(modifier, 1.0f), focusRequester)), scrollState, false, null, false, 14, null);
+                    // inside the scrolled area and moves with the content. A pinned title leaves
+                    // verticalScroll off this column and puts it on the nested column instead, so
+                    // the page padding then frames the title and the scrolling area alike.
+                    Modifier framed = FocusableKt.focusGroup(FocusRequesterModifierKt.focusRequester(SizeKt.fillMaxSize(modifier, 1.0f), focusRequester));
+                    Modifier outer = pinnedTitle ? framed : ScrollKt.verticalScroll$default(framed, scrollState, false, null, false, 14, null);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventStart(-1188060005, 0, -1, "com.example.core.ui.theme.JarnTheme.<get-space> (JarnTheme.kt:60)");
                     }
@@ -96,7 +108,7 @@
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
-                    Modifier padded = PaddingKt.padding_3ABfNKs(scroll, space.getPagePadding_D9Ej5fM());
+                    Modifier padded = PaddingKt.padding_3ABfNKs(outer, space.getPagePadding_D9Ej5fM());
                     Arrangement.Horizontal arrangement = Arrangement.INSTANCE.getStart();
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventStart(-1188060005, 0, -1, "com.example.core.ui.theme.JarnTheme.<get-space> (JarnTheme.kt:60)");
@@ -137,9 +149,43 @@
                     // The title is emitted before content, so it is always the column's first
                     // child. Defaults mask 2 lets UtilityTitle use its own second argument.
                     UtilityComponents.UtilityTitle(title, null, composer, 0, 2);
-                    // Content runs as the column's children with ColumnScope as receiver; 6 marks
-                    // that receiver slot static.
-                    content.invoke(ColumnScopeInstance.INSTANCE, composer, 6);
+                    if (pinnedTitle) {
+                        // Separate replace groups let a change of pinnedTitle drop the old
+                        // children instead of matching them against the other shape.
+                        composer.startReplaceGroup(PINNED_CONTENT_GROUP);
+                        // The nested column takes the height left under the title through weight
+                        // and scrolls within it. It shares the outer column's measure policy, so
+                        // content keeps the same gap and start alignment.
+                        Modifier scrollArea = ScrollKt.verticalScroll$default(ColumnScopeInstance.INSTANCE.weight(Modifier.Companion, 1.0f, true), scrollState, false, null, false, 14, null);
+                        int innerHash = Long.hashCode(ComposablesKt.getCurrentCompositeKeyHashCode(composer, 0));
+                        CompositionLocalMap innerLocals = composer.getCurrentCompositionLocalMap();
+                        Modifier innerModifier = ComposedModifierKt.materializeModifier(composer, scrollArea);
+                        if (composer.getApplier() == null) {
+                            ComposablesKt.invalidApplier();
+                        }
+                        composer.startReusableNode();
+                        if (composer.getInserting()) {
+                            composer.createNode(constructor2);
+                        } else {
+                            composer.useNode();
+                        }
+                        Composer innerComposer = Updater.constructor_impl(composer);
+                        Updater.set_impl(innerComposer, measurePolicy, companion.getSetMeasurePolicy());
+                        Updater.set_impl(innerComposer, innerLocals, companion.getSetResolvedCompositionLocals());
+                        Updater.set_impl(innerComposer, innerHash, companion.getSetCompositeKeyHash());
+                        Updater.set_impl(innerComposer, innerModifier, companion.getSetModifier());
+                        // Content runs as the nested column's children with ColumnScope as
+                        // receiver; 6 marks that receiver slot static.
+                        content.invoke(ColumnScopeInstance.INSTANCE, composer, 6);
+                        composer.endNode();
+                        composer.endReplaceGroup();
+                    } else {
+                        composer.startReplaceGroup(FLOWING_CONTENT_GROUP);
+                        // Content runs as the column's children with ColumnScope as receiver; 6
+                        // marks that receiver slot static.
+                        content.invoke(ColumnScopeInstance.INSTANCE, composer, 6);
+                        composer.endReplaceGroup();
+                    }
                     composer.endNode();
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
@@ -154,6 +200,7 @@
                 Modifier modifier = this.modifier;
                 FocusRequester focusRequester = this.focusRequester;
                 String title = this.title;
+                boolean pinnedTitle = this.pinnedTitle;
                 Function3 content = this.content;
                 Composer composer = (Composer) composerArg;
                 int changed = (Integer) changedArg;
@@ -170,6 +217,7 @@
                     pageColumn.scrollState = scrollState;
                     pageColumn.title = title;
                     pageColumn.content = content;
+                    pageColumn.pinnedTitle = pinnedTitle;
                     VarHandle.storeStoreFence();
                     // 384 marks the lambda's slot static, because its identity is kept across
                     // runs.
